The two combo-box factories still hand out raw `JComboBox` objects, a leftover from before Swing's components took a type parameter. Any dialog that stores the result in a typed field or reads items back gets unchecked warnings, or has to cast what it reads. The factories should return combo boxes whose element type follows from the array passed in, or from the field they are assigned to. Every existing call must keep compiling and must get the same font, width and items. Other factories and the threading helper are out of scope.

The factory class builds the shared widgets for the dialogs. Each factory method pairs a fixed font with an optional pixel width by passing a freshly constructed component through the private `style` helper. The two `createCombo120` overloads are the only methods that work with a generic Swing type. Both declare the raw `JComboBox` as their return type and call the raw constructors `new JComboBox()` and `new JComboBox(_s)`. Every other factory returns a concrete, non-generic type (`JLabel`, `JButton`, `JCheckBox`, `JRadioButton`, `JMenuItem`), so the raw types appear only here.

Raw `JComboBox` is an idiom from before Java 7 made the component generic. It still compiles, but the compiler flags the array constructor call as unchecked inside this class. It also flags them in every caller that assigns the result to a parameterised field. A caller that keeps the raw type instead gives up typed access: `getItemAt`, `addItem` and the model work on `Object`. The same factory that calls `style`, itself a clean generic method bounded by `JComponent`, ends up feeding a raw type into it. That mismatch is what makes the combo methods stand out.

The dialogs call `createCombo120` with `styleList` and `dateList` and assign the result to fields such as `m_cboStyle` and `m_cboDate`. Those arguments are probably `String[]`, because the current parameter type is `String[]` and nothing else would compile. How the fields are declared still has to be checked. That matters for the choice of signature, because the raw return type assigns to a field of any declared element type.

One option is to keep `String[]` as the parameter and return `JComboBox<String>`. That looks tidy, but it would break any field declared as `JComboBox<Object>` or with another supertype of `String`, because generics are invariant and `JComboBox<String>` does not convert to `JComboBox<Object>`. The raw return type accepts that assignment today, so the narrower signature could turn working code into a compile error. I would rather not stake the change on how the fields happen to be declared.

I will make both overloads generic methods instead. The array version becomes `<E> JComboBox<E> createCombo120(E[] _s)`. Java arrays are covariant, so a `String[]` can be passed where `E[]` is expected for any supertype `E` of `String`. Inference then picks whatever `E` the assignment target demands. A `JComboBox<String>` field gets `E = String`, a `JComboBox<Object>` field gets `E = Object`, and a raw field takes the result exactly as it does now. The empty overload becomes `<E> JComboBox<E> createCombo120()`. Its element type comes only from the assignment target and defaults to `Object` when there is none. That is no worse than the raw type and is what a later `addItem` would need anyway.

Inside the methods the raw constructors become `new JComboBox<E>()` and `new JComboBox<E>(_s)`. I spell out `E` rather than use the diamond. The object is created inside the argument list of the generic `style` call, and the explicit type argument leaves no doubt about what is inferred there. `style` itself stays as it is. Its bound `T extends JComponent` accepts `JComboBox<E>`, and it returns the same `T`, so the typed result comes straight back out without a cast.

Runtime behaviour does not change. Erasure turns `new JComboBox<E>(_s)` into the same `JComboBox(Object[])` constructor the raw call reaches now. That constructor builds a `DefaultComboBoxModel` over the array's elements, then `style` sets `FONT_ARIAL_PLAIN_12` and the 120-pixel width at the component's preferred height. A `null` array behaves as before. It reaches the same constructor, and adding the type parameter does not make the no-argument overload a competing candidate, because that overload takes no parameter at all.

A worked case shows the difference. Given an array like `{"dd/MM/yyyy", "yyyy-MM-dd"}` and a field typed `JComboBox<String>`, the present code yields a raw combo with two items, 120 pixels wide. The assignment compiles with an unchecked warning, and `getItemAt(1)` has static type `Object` unless the field keeps its type argument. With the new signature the same call infers `E = String`. It yields the same two items at the same width, the assignment is warning-free, and `getItemAt(1)` returns `"yyyy-MM-dd"` typed as `String`. For the empty overload assigned to a raw field, both versions yield an empty 120-pixel combo, and the field keeps whatever behaviour it had.

A few edge cases are worth thinking through. A caller that passes an array whose runtime type is narrower than its static type still works, because the array is only read, copied into the model's internal list, and never written through `E[]`. A caller that writes `CL_AWT.<String>createCombo120()` can now pin the type explicitly. No caller does that today, but it is a natural use of the generic signature. The other factories, `button`, `style` and `invokeAndWait` are untouched, because the raw-type idiom is confined to these two methods and widening the scope would muddy the purpose.

The class Javadoc describes the naming scheme but says nothing about element types. I will add one sentence saying the combo boxes take their element type from the array or the assignment, so the width-and-bold naming convention stays the only naming rule a reader has to learn. Each overload also gets a short comment of its own, in the same style the private `style` helper already uses, stating where `E` comes from. No existing comment becomes false.

A test should pin down three things. First, `createCombo120(new String[] {"a", "b"})` assigned to a `JComboBox<String>` has item count 2, returns `"b"` from `getItemAt(1)`, uses `FONT_ARIAL_PLAIN_12`, and has preferred width 120. Second, the same array assigned to a `JComboBox<Object>` compiles and holds the same items. Third, `createCombo120()` gives an empty combo of width 120. Those checks confirm that callers keep exactly what they get today while the types tighten.

@@ -19,7 +19,8 @@
 
 /**
  * Factories of the components that the dialogs share. The number in a name is the width in pixels,
- * and B makes the font bold. Worker threads change the components through invokeAndWait.
+ * and B makes the font bold. The combo boxes take their element type from the array or from the
+ * variable they are assigned to. Worker threads change the components through invokeAndWait.
  */
 public class CL_AWT implements CL_Constants {
 	public static JLabel createLabel(String _s) {
@@ -66,12 +67,18 @@
 		return button(_al, new JButton(_s), FONT_ARIAL_PLAIN_12, 300);
 	}
 
-	public static JComboBox createCombo120() {
-		return style(new JComboBox(), FONT_ARIAL_PLAIN_12, 120);
+	/**
+	 * Creates an empty combo box whose element type E follows from the variable it is assigned to.
+	 */
+	public static <E> JComboBox<E> createCombo120() {
+		return style(new JComboBox<E>(), FONT_ARIAL_PLAIN_12, 120);
 	}
 
-	public static JComboBox createCombo120(String[] _s) {
-		return style(new JComboBox(_s), FONT_ARIAL_PLAIN_12, 120);
+	/**
+	 * Creates a combo box holding the items of _s; E may be the array's type or any supertype of it.
+	 */
+	public static <E> JComboBox<E> createCombo120(E[] _s) {
+		return style(new JComboBox<E>(_s), FONT_ARIAL_PLAIN_12, 120);
 	}
 
 	public static JMenuItem createMenuItem(ActionListener _al, String _s) {
